When adding or updating a court fails, VenueCourtManageViewModel only drops the saving flag. The screen cannot tell that the save was rejected, why, or what the user had submitted, so the input is easily lost without a word. Please expose the most recent failed save to the UI, with the submitted values and the backend error code if there is one. The UI should be able to resend that save unchanged or dismiss it, and a newly started save should clear it. Existing calls, the current state flow and load behaviour should stay as they are.

Both save paths treat failure the same way. In addCourt and in updateCourt, the onFailure branch runs _state.update { it.copy(saving = false) } and ignores the throwable it receives. A successful save also bumps saveSuccessTick and calls load(venueId), so the UI has a positive signal for success. For failure it has only the absence of that signal: saving goes from true to false and the tick does not move. A screen could infer a failure from that pair, but it would still not know the cause or which values were sent.

Take addCourt("v1", "Court 3") where the repository fails with an SbErrorException whose error code is, for the sake of the example, COURT_LIMIT. Under the present lines the state ends with saving false and saveSuccessTick at its old value, say 4, and the code is thrown away. With the new lines the state ends exactly the same, but saveFailure also holds venueId "v1", courtId null, name "Court 3", enabled null and code "COURT_LIMIT". The screen can then show a message and offer to send the court again.

The obvious home for this would be another field in CourtManageState, next to saving and saveSuccessTick. I prefer a second StateFlow in the view model. The failure has its own life cycle, because it is set by a failed save and cleared by a retry, a dismissal or the next save, none of which concerns the court list. It also leaves the shape of CourtManageState alone, so whatever already collects state keeps working without a change.

The failure has to carry the arguments and not only a message. A failed update with no court id would be ambiguous, since the user may have changed one court after another. The same arguments are also all that a resend needs, so I do not have to keep a separate lambda or a pending request. An add has no court id, so a null courtId is enough to tell the two operations apart, and I do not need an extra enum. I store the name as the caller passed it. The resend goes through addCourt or updateCourt again, so a blank name is turned into null there just as it was the first time.

SaveFailure is deliberately a plain class and not a data class. MutableStateFlow does not emit a value that equals the current one, and collectors can also miss an intermediate null if it is replaced quickly. If a user resends "Court 3" and gets COURT_LIMIT again, two structurally equal values could look like no change to the screen. With identity equality each failure is a new value. This serves the same purpose as saveSuccessTick, which rises on every success so that two identical saves in a row can be noticed.

Clearing happens at the start of each save, beside saving = true, so an old error does not sit on screen while a new request is running. The consequence is that only the latest failure is kept: if court A fails and the user then starts an update of court B, the failure for A disappears. If both requests are already running and A fails while B succeeds, the failure for A stays, because success does not clear anything. That is the right outcome, since the success of B says nothing about A.

The resend takes the stored value, sets the flow to null itself and then calls the matching function. Leaving the clearing to addCourt alone would depend on when the launched coroutine first runs. By clearing up front, a second tap finds null and returns, so a double tap does not create two courts from one failure. With nothing stored, the call does nothing. One limit remains: if an add reached the backend but its response was lost, a resend can create a second court. The user takes the same risk today by pressing save again, so I only ever resend on request, never automatically.

The error code is read with the safe cast (err as? SbErrorException)?.error?.code. A failure of another type, such as a lost connection, gives a null code, and the UI can show a general message for it. A save rejected with FEATURE_DISABLED is reported like any other code. I do not set featureOff from it, because the header comment assigns that mapping to load, and a failed save leaves that flag alone today.

I set the failure before saving goes back to false. A collector that reacts to the end of saving can then read the failure straight away, instead of briefly seeing a finished save with neither a success nor an error. The signatures of addCourt and updateCourt do not change, so the screen's existing calls, including the one that passes enabled = true with a possibly null name, still compile and behave the same.

Tests with a fake repository should pin down a failed add and a failed update with all their stored values, and a null code for an ordinary exception. They should also check that a resend of updateCourt("v1", "c7", null, false) reaches the repository with court "c7", a null name and enabled false, and that a second resend right after it sends nothing. Finally, dismissing should empty the flow without a repository call, and starting another save should clear an earlier failure.

@@ -2,7 +2,9 @@
  * Keeps a venue's court list and the loading and saving flags in one StateFlow, and adds or edits
  * courts through the repository. Each add or edit sets saving, calls the repository, and on
  * success bumps saveSuccessTick and calls load again so the list is refetched. load maps a
- * FEATURE_DISABLED error to featureOff.
+ * FEATURE_DISABLED error to featureOff. A failed add or edit is published with its arguments in a
+ * second StateFlow, saveFailure, until it is retried, dismissed or followed by another add or
+ * edit.
  */
 package com.rensavan.feature.venue.operate.courts
 
@@ -24,6 +26,20 @@
 
     private val _state = MutableStateFlow(CourtManageState())
     val state: StateFlow<CourtManageState> = _state.asStateFlow()
+
+    // The arguments of a failed add or edit; courtId is null for an add, and code is null when the
+    // backend gave none. Not a data class: StateFlow drops equal values, and two identical
+    // failures in a row must both reach the UI.
+    class SaveFailure(
+        val venueId: String,
+        val courtId: String?,
+        val name: String?,
+        val enabled: Boolean?,
+        val code: String?,
+    )
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
 
     private var venueId: String = ""
 
@@ -60,6 +76,8 @@
     }
 
     fun addCourt(venueId: String, name: String?) = viewModelScope.launch {
+        // An earlier failure must not stay on screen while the new request runs.
+        _saveFailure.value = null
         _state.update { it.copy(saving = true) }
         // A blank name such as "  " is sent as null rather than as whitespace.
         repo.addCourt(venueId, AddCourtRequest(name = name?.takeIf { it.isNotBlank() }))
@@ -71,11 +89,22 @@
                 // the refetch finishes.
                 load(venueId)
             }
-            .onFailure { _state.update { it.copy(saving = false) } }
+            .onFailure { err ->
+                // Set before saving drops, so the UI can read it as soon as saving ends.
+                _saveFailure.value = SaveFailure(
+                        venueId = venueId,
+                        courtId = null,
+                        name = name,
+                        enabled = null,
+                        code = (err as? SbErrorException)?.error?.code,
+                )
+                _state.update { it.copy(saving = false) }
+            }
     }
 
     fun updateCourt(venueId: String, courtId: String, name: String?, enabled: Boolean?) =
             viewModelScope.launch {
+                _saveFailure.value = null
                 _state.update { it.copy(saving = true) }
                 // The name is trimmed to null the same way as in addCourt, and a null enabled is
                 // passed through unchanged.
@@ -88,6 +117,30 @@
                         _state.update { it.copy(saving = false, saveSuccessTick = it.saveSuccessTick + 1) }
                         load(venueId)
                     }
-                    .onFailure { _state.update { it.copy(saving = false) } }
+                    .onFailure { err ->
+                        _saveFailure.value = SaveFailure(
+                                venueId = venueId,
+                                courtId = courtId,
+                                name = name,
+                                enabled = enabled,
+                                code = (err as? SbErrorException)?.error?.code,
+                        )
+                        _state.update { it.copy(saving = false) }
+                    }
             }
+
+    fun retrySave() {
+        val failed = _saveFailure.value ?: return
+        // Cleared here already, so a double tap sends the request only once.
+        _saveFailure.value = null
+        if (failed.courtId == null) {
+            addCourt(failed.venueId, failed.name)
+        } else {
+            updateCourt(failed.venueId, failed.courtId, failed.name, failed.enabled)
+        }
+    }
+
+    fun dismissSaveFailure() {
+        _saveFailure.value = null
+    }
 }
